When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands on the first tab, whichever tab was open before. The activity already saves something about the visible fragment, but nothing uses it. After recreation, the tab that was open should be selected again, with its highlight and status-bar style. A fresh start must still open the first tab. If the open tab was shop or mine and the user is no longer logged in, show the first tab without opening the login page.

The fault shows in how init picks the tab. It calls switchFragment(0) unconditionally, so a fresh start and a recreation take the same path. The recreation branch of initCreate recovers the fragments and hides all four, and its comment says that only the tab later picked by switchFragment will be visible. That tab is always 0, so a user who was on any other tab loses their place.

The activity does make an attempt at remembering. onSaveInstanceState writes a tag under lastVisibleFragment, yet the recreation code in initCreate goes straight from recovering the fragments to hiding them, and init passes a literal 0. The value is written and has no effect on the tab that is shown.

The way the value is produced is also weak. It comes from FragmentUtils.getTopShow(supportFragmentManager), which asks for the topmost shown fragment, and nothing is stored when there is none. Since Android 9, the platform calls onSaveInstanceState after onStop, and the helper probably counts only resumed fragments, so it may well return null at that moment. A library could also place a helper fragment of its own in the same fragment manager, and then the stored tag would not belong to a tab at all.

currentTabPosition is a better source. switchFragment sets it on every real switch, before it touches any fragment, so it states which tab the user selected and does not depend on lifecycle state. I will save from that field. When it is still -1, no tab has been shown and nothing is stored, which also means the lateinit fragment fields are never read too early from onSaveInstanceState.

I considered storing the integer position directly. The existing key already holds a fragment tag, though, and a bundle saved by the present version may be handed to a newer one. Keeping lastVisibleFragment with a class name as its value means such a bundle can still be understood. A tag also survives a later reordering of the tabs, whereas a bare index would silently point to a different tab.

Saving and restoring therefore need a mapping between index and tag in both directions. At present that mapping exists only inside the when in switchFragment, where four branches repeat the same show-or-add code and differ only in the fragment they name. Adding two more four-way branches would give the same order three homes. Instead, I will have one ordered list, tabFragments, and let switchFragment, hideFragment, the save and the restore all read it.

That list has to be computed on each read. Its elements are lateinit properties, so building it when the activity is constructed would throw before initCreate has run. A getter that calls listOf costs very little for four elements, and it keeps the typed fields and the recovery code in initCreate as they are.

With the list in place, switchFragment reduces to one lookup and one isAdded check. The tag given to FragmentUtils.add stays the simple class name of the fragment instance, now obtained through tabTag, so the lookups in initCreate keep matching. One difference is that an index outside 0 to 3 used to leave everything hidden, and it would now throw. switchFragment is private, and the start position can only be 0 to 3, so I accept that and correct the comment that describes the old outcome.

Restoring belongs in the recreation branch of initCreate, after the four fields are assigned, because the lookup compares the saved tag with the tags of those fragments. The result goes into startTabPosition, which begins at 0, and init passes it to switchFragment. Going through switchFragment matters, because it also calls switchView, and that is where the tab highlight and the status-bar font are set. Showing the fragment directly would leave the bottom bar out of step with the content.

The shop and mine tabs need extra care, since they are meant for logged-in users. A login may have ended by the time the activity is rebuilt, and restoring position 2 or 3 blindly would then open a page the user could not have reached by tapping. The restore reads DataManager.instance.isLogin and falls back to 0. I prefer that to calling toLogin() here, because that call probably opens the login screen, and a rotation should not start navigation that nobody asked for.

Take a user on the second tab who rotates the device, with ClazzFragment saved under lastVisibleFragment. Under the present lines, initCreate recovers and hides the fragments, init calls switchFragment(0), and the home fragment appears. Under the new lines, indexOfFirst returns 1, no login is needed for that index, startTabPosition becomes 1, and switchFragment(1) shows the recovered ClazzFragment, which is already added.

Now take a saved value of MineFragment with isLogin false. The index found is 3, needLogin is true, and the result is 0, so the home tab appears just as it does today. With isLogin true, the same value gives 3 and the mine tab returns. If the key is absent, getString returns null, no tag equals it, indexOfFirst gives -1 and the result is again 0. An unrecognised tag takes the same path.

The two activities that refer to MainActivity should be unaffected. LoginActivity uses only the class reference and VerifyCodeActivity only calls pop<MainActivity>(), while everything that changes here is either private or an existing override with the same signature. A start without saved state never reaches the restore, so startTabPosition keeps its initial 0.

A test should recreate the activity with ActivityScenario from each tab and check both the visible fragment and the selected views. It should cover the logged-out fallback for positions 2 and 3, a bundle without the key, and a fresh launch. It is also worth asserting that, after a recreation followed by switches through all the tabs, the fragment manager holds exactly one fragment per tab tag, because that is what a mismatch between the saved and looked-up tags would break first.

@@ -1,13 +1,15 @@
 /*
  * Hosts four bottom tabs, each a fragment placed in R.id.flMain; a switch hides all four and then
- * shows or adds the chosen one. initCreate builds or recovers the four fragments. init shows tab 0
- * and runs the consent and login steps. initListener wires tab clicks and the update dialog.
+ * shows or adds the chosen one. initCreate builds or recovers the four fragments and picks the tab
+ * to start on: tab 0, or after recreation the one that was open. init shows that tab and runs the
+ * consent and login steps. initListener wires tab clicks and the update dialog.
  * initRequest asks the view model for update info, which comes back through the upload LiveData.
  * currentTabPosition is the shared state that stops switchFragment from redoing the current tab.
  */
 package com.veldavio.buildbug.module.main.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -41,6 +43,17 @@
     private lateinit var shopFragment: ShopFragment
     private lateinit var mineFragment: MineFragment
 
+    //四个fragment,顺序与tab下标一致
+    // Built on each read, because the lateinit fields have no value until initCreate assigns them.
+    private val tabFragments: List<Fragment>
+        get() = listOf(homeFragment, clazzFragment, shopFragment, mineFragment)
+
+    //启动时展示的tab,重建后为之前打开的tab
+    private var startTabPosition: Int = 0
+
+    //保存当前tab的key
+    private val lastVisibleKey = "lastVisibleFragment"
+
     override fun initCreate(savedInstanceState: Bundle?) {
 
         //设置状态栏白色
@@ -80,6 +93,8 @@
             }
             // All four are hidden so that only the tab later picked by switchFragment is visible.
             hideFragment()
+            // The saved tag is compared with the four fragments, so they must be assigned by now.
+            startTabPosition = restoreTabPosition(savedInstanceState)
         }
     }
 
@@ -87,7 +102,8 @@
         hideToolBar()
         // switchFragment reads the lateinit fragment fields, so initCreate must have assigned them
         // first, or this call throws.
-        switchFragment(0)
+        // It gets tab 0 on a fresh start and the tab restored by initCreate after recreation.
+        switchFragment(startTabPosition)
         // First run: the privacy consent; agreeing records it and starts the SDKs MyApp would have.
         if (!DataManager.instance.isDeal) {
             XpopUtils.showDeal(this) { ThirdManager.init(application) }
@@ -159,63 +175,21 @@
         }
         currentTabPosition = index
         switchView(index)
-        // Every fragment is hidden first so that only the selected one is shown after the branch
-        // below; an index outside 0 to 3 leaves all four hidden.
+        // Every fragment is hidden first so that only the selected one is shown below. The index
+        // must be 0 to 3, the positions in tabFragments.
         hideFragment()
-        when (index) {
-            0 -> {
-                // An added fragment is just shown. Otherwise it is added with its simple class
-                // name as tag, which is the tag initCreate looks up after recreation.
-                if (homeFragment.isAdded) {
-                    FragmentUtils.show(homeFragment)
-                } else {
-                    FragmentUtils.add(
-                        supportFragmentManager,
-                        homeFragment,
-                        R.id.flMain,
-                        homeFragment::class.java.simpleName
-                    )
-                }
-            }
-
-            1 -> {
-                if (clazzFragment.isAdded) {
-                    FragmentUtils.show(clazzFragment)
-                } else {
-                    FragmentUtils.add(
-                        supportFragmentManager,
-                        clazzFragment,
-                        R.id.flMain,
-                        clazzFragment::class.java.simpleName
-                    )
-                }
-            }
-
-            2 -> {
-                if (shopFragment.isAdded) {
-                    FragmentUtils.show(shopFragment)
-                } else {
-                    FragmentUtils.add(
-                        supportFragmentManager,
-                        shopFragment,
-                        R.id.flMain,
-                        shopFragment::class.java.simpleName
-                    )
-                }
-            }
-
-            3 -> {
-                if (mineFragment.isAdded) {
-                    FragmentUtils.show(mineFragment)
-                } else {
-                    FragmentUtils.add(
-                        supportFragmentManager,
-                        mineFragment,
-                        R.id.flMain,
-                        mineFragment::class.java.simpleName
-                    )
-                }
-            }
+        val fragment = tabFragments[index]
+        // An added fragment is just shown. Otherwise it is added with its simple class name as
+        // tag, which is the tag initCreate looks up after recreation.
+        if (fragment.isAdded) {
+            FragmentUtils.show(fragment)
+        } else {
+            FragmentUtils.add(
+                supportFragmentManager,
+                fragment,
+                R.id.flMain,
+                tabTag(fragment)
+            )
         }
     }
 
@@ -249,19 +223,33 @@
     //hide fragment
     private fun hideFragment() {
         // This reads all four lateinit fields, so it may only run after initCreate has set them.
-        FragmentUtils.hide(homeFragment)
-        FragmentUtils.hide(clazzFragment)
-        FragmentUtils.hide(shopFragment)
-        FragmentUtils.hide(mineFragment)
+        tabFragments.forEach { FragmentUtils.hide(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the tag of the topmost shown fragment under lastVisibleFragment; nothing is
-        // stored when no fragment is shown.
-        FragmentUtils.getTopShow(supportFragmentManager)?.run {
-            outState.putString("lastVisibleFragment", this.tag)
-        }
+        // Stores the tag of the selected tab's fragment under lastVisibleFragment, where
+        // restoreTabPosition looks it up; nothing is stored before the first tab is shown.
+        if (currentTabPosition != -1) {
+            outState.putString(lastVisibleKey, tabTag(tabFragments[currentTabPosition]))
+        }
+    }
+
+    //fragment的tag
+    private fun tabTag(fragment: Fragment): String = fragment::class.java.simpleName
+
+    //重建后要恢复的tab
+    private fun restoreTabPosition(savedInstanceState: Bundle): Int {
+        val tag = savedInstanceState.getString(lastVisibleKey)
+        val index = tabFragments.indexOfFirst { tabTag(it) == tag }
+        // A missing or unknown tag gives index -1 and falls back to tab 0.
+        if (index == -1) {
+            return 0
+        }
+        // The shop and mine tabs are for logged-in users. If the login is gone by now, tab 0 is
+        // shown instead, and the login page is not opened.
+        val needLogin = index == 2 || index == 3
+        return if (needLogin && !DataManager.instance.isLogin) 0 else index
     }
 
     override fun onBackPressed() {
